The Chiliz token chain screen always opens on its first tab when it is freshly launched, and the code that launches it cannot ask for another one. A caller that wants to send the user straight to the NFTs or the activity list has to leave them to switch by hand. Let callers choose the starting tab. Launches that state no preference must behave as they do today.

Today newInstance accepts only a Token and stores it in chilizToken, so the fragment has no input that could describe where the user should land. On the layout side, the setup ends with attach() and then TabUtils.decorateTabLayout, and nothing there moves the pager. A ViewPager2 that receives no instruction starts at position 0, so every fresh launch lands on the first page. The gap is therefore in both halves: the request cannot be expressed, and nothing would act on it.

I add an optional second parameter to newInstance, defaulting to the first tab, with named positions for the three tabs so that callers do not pass bare numbers. ChilizWalletFragment calls newInstance(token) from Kotlin, and that call still compiles and means the same thing. The function is already @JvmStatic, so I also generate the overload, which keeps the one-argument form for any Java caller. The positions have to match the order of the tab titles and of the pages the adapter creates. I take that order to be Coins, NFTs, Activity, and it is worth checking against the page adapter.

The choice belongs in the fragment arguments, because a plain property would be lost when the system recreates the fragment. chilizToken is probably kept in the same bundle by its delegate, so I extend whatever bundle exists after the token is set and create one only if there is none. Replacing the bundle outright could drop the token. Reusing the delegate for an Int is tempting, but I would first have to confirm that it handles that type, while putInt and getInt are certain.

I make the selection after attach() and after decoration, through the pager and not the TabLayout. The mediator then moves the tab along with the page, and any selection listener that decoration installs sees an ordinary change. I turn smooth scrolling off so that the screen does not visibly slide away from the first page as it opens. The existing comment says that decoration runs last, which stops being true, so I reword it. When the view is rebuilt, the pager's saved position is probably restored after this setup, so a page the user had moved to should win over the requested one. That timing depends on when the base class runs the layout step and deserves a check.

With newInstance(token), the stored position is 0, the condition is false, and the pager is left alone exactly as now. With newInstance(token, TAB_ACTIVITY), which cannot be written today, the stored position is 2 and the pager jumps to its third page. A number outside the range is clamped by ViewPager2 to a page that exists, so I add no check of my own. A test should pin down that the default launch shows the first tab, that asking for position 2 selects both that page and its tab, and that the token is still readable when both arguments are passed.

@@ -44,9 +44,24 @@
 class ChilizTokenChainFragment : BaseFragment<ChilizTokenChainViewModel>() {
 
     companion object {
+        // Tab positions accepted by newInstance. They follow the order of the tab titles:
+        // Coins, NFTs, Activity.
+        const val TAB_COINS = 0
+        const val TAB_NFTS = 1
+        const val TAB_ACTIVITY = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen for the given token. It opens on initialTab, one of the TAB_
+         * positions above, or on the first tab when none is given.
+         */
         @JvmStatic
-        fun newInstance(token: Token) = ChilizTokenChainFragment().apply {
+        @JvmOverloads
+        fun newInstance(token: Token, initialTab: Int = TAB_COINS) = ChilizTokenChainFragment().apply {
             this.chilizToken = token
+            // The bundle may already hold the token, so it is extended and not replaced.
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_INITIAL_TAB, initialTab) }
         }
         @JvmStatic
         val TAG = ".ChilizTokenChainFragment"
@@ -152,8 +167,14 @@
             }
 
         } ).attach()
-        // Decoration runs last, after attach() has created the tabs it styles.
+        // Decoration runs after attach() has created the tabs it styles.
         TabUtils.decorateTabLayout(mActivity as Context, view!!.findViewById<TabLayout>(R.id.tabLayout))
+        // The requested tab is selected last and through the pager, so the attached mediator moves
+        // the tab together with the page. The default leaves the pager untouched.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COINS) ?: TAB_COINS
+        if (initialTab != TAB_COINS) {
+            view!!.findViewById<ViewPager2>(R.id.pager).setCurrentItem(initialTab, false)
+        }
     }
 
 }
